M3ChromaEffectButton decides between the in-use and the default color separately for the title, the icon and the icon background, and it repeats the steps that load and tint a drawable. A future change to the highlight could easily miss one of these parts and leave the button in mixed colors. The highlight color should be decided once per repaint, with the button looking exactly as it does today.

When setupButton gets a non-null type, it paints three things: the title text, the icon and the icon background. Each of them evaluates `if (isInUse) colorInUse else colorDefault` for itself, once in setupButton, once in getIconDrawable and once in getIconBgDrawable. The two drawable functions also share the same body: load through ContextCompat.getDrawable, tint if the result is not null, and return it. The only real difference between them is which resource they load. The three colors agree today only because three copies of one expression happen to match.

The natural owner of the decision is setupButton, because it is the place that paints all three parts. I compute the color there once, inside the block that runs for a non-null type, and pass it to a single function that loads and tints any drawable resource. The mapping from M3ChromaEffectType to an icon resource then becomes a small function of its own, with no loading or tinting in it. I considered only moving the condition into a helper that all three places call. That would remove the repeated expression, but it would keep two nearly identical drawable functions, and each of them would still read isInUse behind the caller's back. With the color as a parameter, the dependency is plain at the call.

Take WAVE with isInUse true. Under the present lines the title gets colorInUse, ic_chroma_wave is loaded and tinted with colorInUse, and bg_chroma_effect_white is tinted with colorInUse after a third check. Under the new lines the color is resolved to colorInUse once, and the same two resources are loaded and tinted with it. For SPECTRUM with isInUse false, both versions use colorDefault for the title, for ic_chroma_spectrum and for the background.

A few details have to survive. A null type must still paint nothing, so the color is computed inside the `type?.apply` block and that guard stays as it is. The drawable result stays nullable and the tint call stays a safe call, so a null drawable is still passed on untinted. The `when` keeps its three cases and has no else branch, so a new effect type without an icon remains a compile error. I also keep setTint directly on the loaded drawable and do not add a mutate() call, since that could alter how tints are shared and does not belong in a refactor. The order of painting is unchanged too: title text, title color, icon, then background.

The functions I replace are private, so no caller has to change, and setupButton keeps its signature. A test worth having would set up each of the three types, once in use and once not, and check that the title's current text color is colorInUse or colorDefault accordingly. A rendered comparison of the icon and its background would cover the two tinted drawables, and a null type should leave an already painted button as it was.

@@ -38,20 +38,15 @@
         setupButton(type)
     }
 
-    private fun getIconBgDrawable(): Drawable? {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_chroma_effect_white)
-        drawable?.setTint(if (isInUse) colorInUse else colorDefault)
-        return drawable
+    private fun getIconResId(type: M3ChromaEffectType): Int = when(type){
+        M3ChromaEffectType.WAVE -> R.drawable.ic_chroma_wave
+        M3ChromaEffectType.SPECTRUM -> R.drawable.ic_chroma_spectrum
+        M3ChromaEffectType.STATIC -> R.drawable.ic_chroma_static
     }
 
-    private fun getIconDrawable(type: M3ChromaEffectType): Drawable? {
-        val icon = when(type){
-            M3ChromaEffectType.WAVE -> R.drawable.ic_chroma_wave
-            M3ChromaEffectType.SPECTRUM -> R.drawable.ic_chroma_spectrum
-            M3ChromaEffectType.STATIC -> R.drawable.ic_chroma_static
-        }
-        val drawable = ContextCompat.getDrawable(context, icon)
-        drawable?.setTint(if (isInUse) colorInUse else colorDefault)
+    private fun getTintedDrawable(drawableResId: Int, color: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, drawableResId)
+        drawable?.setTint(color)
         return drawable
     }
     
@@ -68,11 +63,12 @@
     fun setupButton(type: M3ChromaEffectType?) {
         this.type = type
         type?.apply {
+            // One color for the title, the icon and its background, so they always match.
+            val color = if (isInUse) colorInUse else colorDefault
             binding.titleTextView.text = getStringExt(nameResId)
-            binding.titleTextView.setTextColor(
-                if (isInUse) colorInUse else colorDefault)
-            binding.img.setImageDrawable(getIconDrawable(this))
-            binding.img.background = getIconBgDrawable()
+            binding.titleTextView.setTextColor(color)
+            binding.img.setImageDrawable(getTintedDrawable(getIconResId(this), color))
+            binding.img.background = getTintedDrawable(R.drawable.bg_chroma_effect_white, color)
         }
     }
 }
